The database tests check every write by observing the data afresh afterwards, so each assertion only shows what a newly opened query returns. Nothing shows that an observer already attached hears about a write, which is what someone with the collected goods, a single good or the search history open depends on. Please cover that: an observer that stays attached should see goods being added, replaced and removed, and searches being added and cleared. The existing checks must remain, and an observer should not stay attached when a test fails while waiting.

The helper behind all reads here is valueOf. It attaches an observer, idles until one value has arrived, detaches, and returns that value. Every assertion that goes through it therefore describes a fresh query. That is a fair check of the SQL, its ordering and its limit, but it says nothing about the other half of what a LiveData from a DAO promises, namely that it delivers again when its table changes.

The gap is easy to picture. Suppose a DAO returned a LiveData that ran its query once and then went quiet. In collectingAGood, after delete("b2"), the present test calls dao.loadById("b2") again, gets a new query result of null, and passes. An observer attached before the delete would still hold the good titled "Replaced", and no assertion would notice. So I need an observer that outlives a write, which valueOf cannot provide because it lets go after the first value.

I want one small observer class, Watch, that remembers its latest value, and a function, watching, that keeps it attached for the length of a block. The steps of a test then run inside the block: write, expect, write, expect. valueOf can be expressed through the same pair, as a block that only asks for the first value, so there is one place that attaches and detaches. Its result is the same as today, including the separate flag that lets a null count as an answer.

The obvious alternative is to collect every delivered value in a list and compare the whole list at the end, or to wait for the second value, then the third. I don't want either, because the number of deliveries isn't something the tests should rest on. When one piece of disk work inserts a1 and then b2, an observer may receive the list with only "Old" before it receives "New" and "Old", or it may receive just the final one. A refresh left over from an earlier write could also probably repeat an unchanged value. Counting would make the test depend on timing.

So expect waits for the content instead: it idles until a value has been seen and what is read from it equals the expected thing. With the two inserts above, an intermediate list reading "Old" does not match, so the wait goes on; the list reading "New", "Old" does, and the step finishes. I follow the wait with assertEquals on the same reading. If idleUntil gives up by returning, the assertion fails with both values in its message; if it throws instead, which is probably the case, the test fails there. Either way a missing delivery cannot slip through.

Cleanup deserves care as well. At present removeObserver is reached only when idleUntil returns normally, so a failure while waiting leaves the observer attached. With longer blocks containing writes and assertions there are many more ways to leave early, and the database instance is shared between tests. Detaching in a finally block covers all of them, and valueOf gains the same guarantee by going through watching.

For the collected goods I start with the table empty and the observer attached, so the first expectation is an empty list. Inserting a1 at time 1000 and b2 at time 2000 should give "New", "Old". Inserting a1 again as "Again" at 3000 should give "Again", "New", which shows both the replacement and the move to the front reaching an open list. Deleting b2 should leave only "Again". A single good needs its own check, since its query returns one row or nothing: inside collectingAGood I watch b2 across its deletion, expecting "Replaced" first and null afterwards, and keep the fresh read that follows.

The search history has a limit of ten, and the limit is where an open list is most interesting, because a write both adds a name and pushes one out. With key1 to key10 stored at times 1 to 10, the observer should first read key10 down to key1. One more search, key11 at time 11, should turn that into key11 down to key2, with key1 gone. Clearing the history should then deliver an empty list to the same observer.

There are a few typing details. The reading passed to expect takes a nullable value, since an observer may be handed null, and uses a safe call, so an absent list compares unequal rather than crashing. I let expect take Any? on both sides: the comparison is plain equality, and a title that is declared nullable then causes no fuss over inferred types. The observer callback and the test's own steps should both run on the main thread, as the existing flag in valueOf already assumes, so Watch needs no locking.

Observer becomes an import because it is now a supertype, not just a one-off qualified name. The comment at the top describes the helpers, so it should mention the one that stays attached. The comment on valueOf speaks of the next value after a source changed, which is loose for something that always attaches a new observer, so I word it as the first value a new observer gets. No existing assertion needs to go or be weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests the Room DAOs for collected goods and search history on the app's singleton database.
  * onDisk runs writes on the disk executor and waits for them; valueOf observes a LiveData until
- * its first value. Tables are cleared before each test, since the database instance is shared.
+ * its first value, and watching keeps one observer on it across several writes. Tables are
+ * cleared before each test, since the database instance is shared.
  */
 package com.braderio.rebate.database
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import com.braderio.rebate.entity.Detail
 import com.braderio.rebate.entity.Flow
 import com.braderio.rebate.idleUntil
@@ -36,17 +38,42 @@
         task.get(5, TimeUnit.SECONDS)
     }
 
-    /** The next value the LiveData computes after its source changed. */
-    private fun <T> valueOf(data: LiveData<T>): T? {
+    /** Remembers the latest value delivered to it. */
+    private class Watch<T> : Observer<T> {
         // A separate flag, so a null value still counts as an answer.
-        var seen = false
-        var value: T? = null
-        val observer = android.arch.lifecycle.Observer<T> { seen = true; value = it }
-        data.observeForever(observer)
-        idleUntil { seen }
-        data.removeObserver(observer)
-        return value
+        private var seen = false
+        private var value: T? = null
+
+        override fun onChanged(newValue: T?) {
+            seen = true
+            value = newValue
+        }
+
+        fun first(): T? {
+            idleUntil { seen }
+            return value
+        }
+
+        /** Waits for the content, not for a count: values from between two writes may come first. */
+        fun expect(expected: Any?, read: (T?) -> Any?) {
+            idleUntil { seen && read(value) == expected }
+            assertEquals(expected, read(value))
+        }
     }
+
+    /** Runs the steps with one observer attached throughout, and detaches it even if they fail. */
+    private fun <T, R> watching(data: LiveData<T>, steps: Watch<T>.() -> R): R {
+        val watch = Watch<T>()
+        data.observeForever(watch)
+        try {
+            return watch.steps()
+        } finally {
+            data.removeObserver(watch)
+        }
+    }
+
+    /** The first value the LiveData delivers to a new observer. */
+    private fun <T> valueOf(data: LiveData<T>): T? = watching(data) { first() }
 
     @Test
     fun collectingAGood() {
@@ -66,12 +93,36 @@
         onDisk { dao.insert(Detail(dataId = "b2", title = "Replaced", time = 3000)) }
         assertEquals(listOf("Replaced", "Old"), valueOf(dao.loadCollect())!!.map { it.title })
 
-        onDisk { dao.delete("b2") }
+        // An observer that already has the good learns that it is gone.
+        watching(dao.loadById("b2")) {
+            expect("Replaced") { it?.title }
+            onDisk { dao.delete("b2") }
+            expect(null) { it }
+        }
         assertNull(valueOf(dao.loadById("b2")))
         val a1 = valueOf(dao.loadById("a1"))!!
         // Removal by entity as well as by id.
         onDisk { dao.delete(a1) }
         assertEquals(emptyList<Detail>(), valueOf(dao.loadCollect()))
+    }
+
+    @Test
+    fun openCollectionFollowsWrites() {
+        val dao = db.detailDao()
+        val titles = { goods: List<Detail>? -> goods?.map { it.title } }
+        watching(dao.loadCollect()) {
+            expect(emptyList<String>(), titles)
+            onDisk {
+                dao.insert(Detail(dataId = "a1", title = "Old", time = 1000))
+                dao.insert(Detail(dataId = "b2", title = "New", time = 2000))
+            }
+            expect(listOf("New", "Old"), titles)
+            // Collected again at 3000, a1 moves to the front of the open list.
+            onDisk { dao.insert(Detail(dataId = "a1", title = "Again", time = 3000)) }
+            expect(listOf("Again", "New"), titles)
+            onDisk { dao.delete("b2") }
+            expect(listOf("Again"), titles)
+        }
     }
 
     @Test
@@ -87,4 +138,19 @@
         onDisk { dao.deleteAllFlow() }
         assertEquals(emptyList<Flow>(), valueOf(dao.loadFlow()))
     }
+
+    @Test
+    fun openSearchHistoryFollowsWrites() {
+        val dao = db.flowDao()
+        val names = { flows: List<Flow>? -> flows?.map { it.name } }
+        onDisk { dao.insert((1..10).map { Flow("#111111", "key$it", it.toLong()) }) }
+        watching(dao.loadFlow()) {
+            expect((10 downTo 1).map { "key$it" }, names)
+            // An eleventh search pushes key1, the oldest, out of the open list.
+            onDisk { dao.insert(Flow("#111111", "key11", 11)) }
+            expect((11 downTo 2).map { "key$it" }, names)
+            onDisk { dao.deleteAllFlow() }
+            expect(emptyList<String>(), names)
+        }
+    }
 }
